A creation service can only give a new CIM_ObjectManagerCommunicationMechanism one advertise type, one authentication mechanism, one functional profile and one operational status, although all four are lists on the server. Calling a setter again does not extend the list; it sends the same property twice. Callers should be able to supply each of these lists in full, together with its descriptions, matched entry by entry, and be refused when the two do not line up or are empty. If a property is set more than once before creation, only the last value should be sent. Existing single-value setters must keep working.

The creation service collects properties in m_list and create() turns them into a CIMInstance. Among its setters, those for AdvertiseTypes, AuthenticationMechanismsSupported, FunctionalProfilesSupported and OperationalStatus all have the same shape: they take a single UnsignedInteger16 and wrap it in a one-element array, with a CIMDataType of array size 1. The property is a list, but the way in only ever accepts one item. A mechanism that supports two authentication schemes therefore cannot be described truthfully at creation time.

The obvious workaround, calling the setter twice, does not help. Each call appends a separate CIMProperty to m_list, and create() copies the list as it stands with m_list.toArray. Take a caller who calls setAdvertiseTypes with 2 and then with 3. Today the array handed to CIMInstance holds two entries named AdvertiseTypes, one with the value {2} and one with {3}. Nowhere is there an entry with {2, 3}. What the client library or the server makes of a repeated name is not settled by this code, and I do not want to depend on it.

These four lists also have companions: AdvertiseTypeDescriptions, AuthenticationMechanismDescriptions, FunctionalProfileDescriptions and StatusDescriptions. A description only means something if it can be matched to its code, and the natural match is by position. With one entry on each side that is trivial. As soon as more than one entry is possible, the pairing becomes something a caller can get wrong, so the new way in should take both lists at once instead of leaving two independent calls to agree with each other.

So I give each of the four setters an overload with two parameters, the codes and their descriptions. The different number of arguments matters for compatibility. A one-argument overload taking an array would sit beside the existing one-argument method, and a call passing a literal null would become ambiguous to the compiler. With two arguments, every existing call resolves exactly as before. CIM_CIMXMLCommunicationMechanism extends this class, and purely additional overloads in the nested service give it nothing to adapt to.

I also consider changing the existing parameter to varargs. It reads nicely at the call site, but it replaces the compiled signature, so already built callers would fail to link, and it still leaves the descriptions as a separate call. Making repeated calls accumulate is another option, but it silently changes what a second call to a setter means, and a method called set that appends would be surprising. The paired overload avoids both problems.

The work behind the four overloads is identical apart from the property names, so it goes into one private helper in the service, queueDescribedValues. It checks the input, copies the arrays and queues two properties. The data type follows the convention the setters already use: UINT16 for the codes and STRING for the texts, with the array size equal to the number of elements. For one element that gives size 1, the same as the single-value setters, so the two routes agree where they overlap.

Following that convention makes the empty list a special case. In this service an array size of 0 is what single values use, as setVersion does with its STRING type. An empty array given its own length as size would then be declared like a scalar while carrying an array, which is contradictory. I refuse an empty list with an IllegalArgumentException and say in the message that the property should be left unset if it is not wanted. That is already how a caller expresses absence in this class.

A mismatch in length gets the same exception type, with both names and both counts in the message. For codes {2, 3} and a single description "first", the text reads "AdvertiseTypes has 2 values, but AdvertiseTypeDescriptions has 1." An unchecked exception fits here because this is a mistake in the calling code and nothing has gone to the server, so WBEMException would be misleading. Both checks run before anything is queued, so a refused call leaves the service as it was. A null array fails with a NullPointerException when its length is read, also before queuing.

I copy both arrays before queuing them. The service holds its properties until create() runs, which may be some time later, and a caller could reuse or overwrite its array in between. The single-value setters do not have this problem, because they build their own array around the value. Cloning gives the new route the same independence. Null elements are passed through, just as a null value given to a single-value setter ends up inside its one-element array today.

With two ways to set one property, repeated names become more likely: someone may fill in a single default first and then set the full list. create() therefore has to settle which one counts. I replace the plain toArray copy with Util.latestProperties, which this class already uses for a list of queued properties, and which keeps one entry per name with its last value. In the earlier example, setting 2 and then 3 now sends a single AdvertiseTypes entry with {3}.

That is a change a caller can notice, so it belongs in the class comment as well as in the task. It applies to every property of the service and not only the four lists: setting the caption twice sends just the second caption. I think this is what anyone calling a setter twice already expects. Where each name is queued once, the same names and values go out. The order might differ depending on how the utility builds its result, which should still be checked, though properties are identified by name and I do not expect it to matter.

For the main case, a caller passes the codes {2, 3} and the descriptions {"first", "second"} in one call. The queue then holds AdvertiseTypes with {2, 3} and array size 2, and AdvertiseTypeDescriptions with {"first", "second"} and array size 2. Under the present lines no sequence of calls produces that result.

One combination needs a word of explanation. If a caller sets a full pair and afterwards uses a single-value setter, only that one property is replaced, so the codes could shrink to one while two descriptions remain. I leave this alone, since the old setters have always been independent and checking across them would mean rejecting calls that work today. The class comment says so plainly. setAvailableRequestedStates also stays as it is, because it has no descriptions to be paired with. The remark in setAdvertiseTypes about the other array-valued setters needs narrowing to those that take one value.

A test with a stub WBEMClient that captures the instance given to createInstance can pin this down. It should check, for each of the four pairs, that two codes and two descriptions arrive complete, in order and under the right names, since a swapped name in one overload is the likeliest slip. It should also cover the empty and mismatched refusals with nothing left queued, a caller's array changed after the call, and a single value followed by a full list, which must yield one entry per name.

@@ -520,6 +520,13 @@
     /**
      * This class represents the CREATION SERVICE properties of a CIM_ObjectManagerCommunicationMechanism, which
      * have to be set first before you may actually use an CIM_ObjectManagerCommunicationMechanism.
+     *
+     * Codes that come with descriptions can be set as two lists in one call, matched entry by
+     * entry. The setters that take a single value set a list with just that value for their own
+     * property and leave the list it is paired with alone.
+     *
+     * When a property is set more than once before the instance is created, only the last value is
+     * sent.
      */
     public static class CCreationService
     {
@@ -535,7 +542,9 @@
         }
 
         private CIMObjectPath create( ) throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // A property can be queued more than once, for example by a single-value setter and
+            // then by the setter for the whole list. Only the last value per name is sent.
+            CIMProperty[] properties = Util.latestProperties(m_list);
             // The path carries only the class name and namespace. The key values come from the
             // queued properties, such as Name, SystemName and the creation class names, and the
             // server returns the resulting path.
@@ -555,8 +564,18 @@
 
         public void setAdvertiseTypes(UnsignedInteger16 value) {
             // The type code 2 is uint16 sent as a one-element array, as getAdvertiseTypes reads an
-            // array. The same holds for the other array-valued setters below.
+            // array. The same holds for the other array-valued setters below that take one value.
             m_list.add(new CIMProperty("AdvertiseTypes",new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
+        }
+
+        /**
+        Sets AdvertiseTypes and AdvertiseTypeDescriptions together, for a mechanism that is
+        advertised in more than one way. descriptions[i] describes values[i].
+        Throws an IllegalArgumentException and queues nothing if the arrays are empty or differ in
+        length.
+         */
+        public void setAdvertiseTypes(UnsignedInteger16[] values, String[] descriptions) {
+            queueDescribedValues("AdvertiseTypes",values,"AdvertiseTypeDescriptions",descriptions);
         }
 
         public void setAuthenticationMechanismDescriptions(String value) {
@@ -567,6 +586,17 @@
             m_list.add(new CIMProperty("AuthenticationMechanismsSupported",new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
         }
 
+        /**
+        Sets AuthenticationMechanismsSupported and AuthenticationMechanismDescriptions together, for
+        a mechanism that supports several kinds of authentication. descriptions[i] describes
+        values[i].
+        Throws an IllegalArgumentException and queues nothing if the arrays are empty or differ in
+        length.
+         */
+        public void setAuthenticationMechanismsSupported(UnsignedInteger16[] values, String[] descriptions) {
+            queueDescribedValues("AuthenticationMechanismsSupported",values,"AuthenticationMechanismDescriptions",descriptions);
+        }
+
         public void setAvailableRequestedStates(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("AvailableRequestedStates",new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
         }
@@ -631,6 +661,16 @@
 
         public void setFunctionalProfilesSupported(UnsignedInteger16 value) {
             m_list.add(new CIMProperty("FunctionalProfilesSupported",new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
+        }
+
+        /**
+        Sets FunctionalProfilesSupported and FunctionalProfileDescriptions together, for a mechanism
+        that supports several profiles. descriptions[i] describes values[i].
+        Throws an IllegalArgumentException and queues nothing if the arrays are empty or differ in
+        length.
+         */
+        public void setFunctionalProfilesSupported(UnsignedInteger16[] values, String[] descriptions) {
+            queueDescribedValues("FunctionalProfilesSupported",values,"FunctionalProfileDescriptions",descriptions);
         }
 
         /**
@@ -674,6 +714,16 @@
             m_list.add(new CIMProperty("OperationalStatus",new CIMDataType(CIMDataType.UINT16, 1),new UnsignedInteger16[] { value }));
         }
 
+        /**
+        Sets OperationalStatus and StatusDescriptions together, for an element that has several
+        statuses at once. descriptions[i] describes values[i].
+        Throws an IllegalArgumentException and queues nothing if the arrays are empty or differ in
+        length.
+         */
+        public void setOperationalStatus(UnsignedInteger16[] values, String[] descriptions) {
+            queueDescribedValues("OperationalStatus",values,"StatusDescriptions",descriptions);
+        }
+
         public void setOtherCommunicationMechanismDescription(String value) {
             m_list.add(new CIMProperty("OtherCommunicationMechanismDescription",new CIMDataType(CIMDataType.STRING, 0),value));
         }
@@ -729,5 +779,31 @@
         public void setVersion(String value) {
             m_list.add(new CIMProperty("Version",new CIMDataType(CIMDataType.STRING, 0),value));
         }
+
+        /**
+         * Queues a list of codes and the list of texts that describes it. The two belong together by
+         * position, so they must have the same length. Everything is checked before the first
+         * property is queued.
+         */
+        private void queueDescribedValues(String valuesName, UnsignedInteger16[] values,
+                String descriptionsName, String[] descriptions) {
+            // The array size of the data type is the number of elements, and size 0 is what the
+            // setters above use for a single value. An empty list can therefore not be sent.
+            if( values.length == 0 ) {
+                throw new IllegalArgumentException(
+                    valuesName + " needs at least one value. Leave it unset if there is none." );
+            }
+            if( values.length != descriptions.length ) {
+                throw new IllegalArgumentException(
+                    valuesName + " has " + values.length + " values, but " +
+                    descriptionsName + " has " + descriptions.length + "." );
+            }
+            // The properties stay queued until create(), so later changes to the caller's arrays
+            // must not reach them.
+            UnsignedInteger16[] valuesCopy = values.clone();
+            String[] descriptionsCopy = descriptions.clone();
+            m_list.add(new CIMProperty(valuesName,new CIMDataType(CIMDataType.UINT16, valuesCopy.length),valuesCopy));
+            m_list.add(new CIMProperty(descriptionsName,new CIMDataType(CIMDataType.STRING, descriptionsCopy.length),descriptionsCopy));
+        }
     }
 }
